Binding a recommendation row currently does two jobs. It fills in the row's content, and it also rebuilds the row's click handling from scratch, even when a recycled row already has working handlers. The same bean is looked up again for every field, and the click code buries the few statements that actually display data. Binding should only show the row's content, and click handling should be set up once per row view. Taps must behave as today: a grid cell opens the same link, and a row tap reports the same position.

onBindViewHolder is the method that runs each time a row is shown or refreshed, and today most of its body is not about showing anything. It reads the layout position, sets two texts, gives the grid a new RecommendSonAdapter, and then spends the rest of its length declaring two anonymous listeners. Anyone who wants to know what a row displays has to read past the intent construction and the null check on itemClickListener to be sure nothing else is being bound.

The cause is how the position reaches the handlers. layoutPosition is a final local, so the only way for a listener to know its row is to be created inside the bind and capture that local. That forces two new listener objects on every bind, although the code in them never varies. The only thing that differs from one bind to the next is an int.

The second bit of noise is the repeated listModel.get(layoutPosition). The bind itself calls it three times, for title, remark and detaillist, and the grid handler calls it once more when tapped. The first three always want the same bean within a single bind, so a local RecommendBean says that directly. The fourth is different and has to stay a lookup at tap time, because the file promises that a list swapped in through setListModel is what later taps see.

So I keep the bound position on the holder instead of in a captured local. The bind writes holder.getLayoutPosition() into a field called boundPosition, and the two listeners read that field when they fire. Since the listeners no longer depend on anything local to the bind, they can be attached once, in the ViewHolder constructor, right after the views are found. ViewHolder is a non-static inner class, so listModel, activity and itemClickListener are all reachable from there without passing anything in.

A tempting variation is to drop the field and have the listeners call getLayoutPosition() at tap time. I decide against it because it is not the same behaviour. The present code uses the position as it was at the last bind, and the value reported by the holder can move without a rebind if items are inserted or removed above it. That might even be argued to be better, but it would alter what a tap resolves to, and this work is meant to leave taps alone. Likewise I do not use the position parameter of onBindViewHolder in place of the layout position. The base adapter probably supports a header view, in which case the two could differ, and the existing choice should stand.

Keeping the bean itself on the holder would be shorter still, but it would break the tap-time lookup. Suppose a row is bound at position 1 and listModel is then replaced. Under the present lines, a tap on the third cell reads listModel.get(1).detaillist.get(2).linkurl from the new list, even if it lands before the row has been rebound. With a stored bean, the same tap would open the old link. Storing only the index keeps the present result.

To check recycling, take a holder first bound at position 0 and later reused for position 5. Today the first bind installs a listener that captured 0, and the second replaces it with one that captured 5, so a row tap calls onClickListener with 5. With the field, the first bind stores 0, the second stores 5, and the single listener passes 5. A grid tap on cell 2 resolves to listModel.get(5).detaillist.get(2).linkurl in both versions, under the same "url_data" key.

The grid keeps getting a new RecommendSonAdapter on each bind, because the detail list really does differ per row. Setting another adapter on a GridView does not clear its item click listener, which AdapterView holds separately, so a listener attached at construction survives every later setAdapter call. That matters here, since otherwise the handler would be lost on the first bind.

The isitem flag needs care. getViewHolder builds a holder with false, its view fields stay null, and attaching listeners there would throw at once. The attachment therefore belongs inside the same if block as the lookups, after the last of them. The order matters too: both the grid and the outer layout have to be assigned before anything is set on them.

Attaching early also raises the question of when the row listener is supplied. RecommendFragment constructs the adapter first and calls setItemClickListener afterwards. This is fine because the click handler reads itemClickListener when the tap happens, not when the handler is created, and a null listener still means that the tap is dropped. The default value of boundPosition is not a concern either, because a row is bound before it is displayed and can be tapped.

Several comments have to follow the code. The one in the constructor says onBindViewHolder writes to all of the view fields; after this it no longer touches the outer layout, so the wording has to narrow while its conclusion, that such a holder cannot be bound, still holds. The comments in getViewHolder and onCreateViewHolder should mention the click handlers alongside the lookups, and the file header gains a sentence on when they are attached. In onCreateViewHolder the local that is only returned on the next line can go as well.

A test should pin what a tap does rather than how it is wired. Binding one holder at 0 and then at 5 and clicking the outer layout should report 5, exactly once. Clicking a grid cell after replacing the list, without rebinding, should start MappingActivity with the new list's linkurl. Setting the row listener after the holder exists should still deliver taps, and with none set a tap should do nothing. Building a holder with isitem false should not throw.

@@ -4,6 +4,8 @@
  * that detail's linkurl under "url_data". Tapping the row's outer layout passes the view and
  * position to the listener set through setItemClickListener. Binding and both click handlers read
  * the same list reference, so a list swapped in through setListModel is what later taps see.
+ * Each row's handlers are attached once, when its holder is created, and act on the position the
+ * holder was last bound to.
  */
 package com.daldevia.adapter;
 
@@ -71,49 +73,30 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Builds a holder with isitem false, so none of the view lookups run and all four view
-        // fields stay null.
+        // Builds a holder with isitem false, so none of the view lookups run, all four view
+        // fields stay null and no click handlers are attached.
         return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         // Passing true makes the holder look up its four child views in the inflated
-        // item_recommend layout.
-        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_recommend, viewGroup, false), true);
-        return holder;
+        // item_recommend layout and attach its click handlers to them.
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_recommend, viewGroup, false), true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // The position is read once here and captured by both click handlers below, so a tap looks
-        // up whatever bean sits at this index in listModel when the tap happens.
-        final int layoutPosition = holder.getLayoutPosition();
+        // The position is read once here and kept on the holder for its click handlers, so a tap
+        // looks up whatever bean sits at this index in listModel when the tap happens.
+        holder.boundPosition = holder.getLayoutPosition();
 
-        holder.tv_item_recommend_name.setText(listModel.get(layoutPosition).title);
-        holder.tv_recommend_title_content.setText(listModel.get(layoutPosition).remark);
+        RecommendBean recommend = listModel.get(holder.boundPosition);
+        holder.tv_item_recommend_name.setText(recommend.title);
+        holder.tv_recommend_title_content.setText(recommend.remark);
         // A new RecommendSonAdapter is created on every bind, so a recycled grid shows this row's
         // detaillist instead of the previous row's.
-        holder.gv_item_recommend_content.setAdapter(new RecommendSonAdapter(listModel.get(layoutPosition).detaillist, activity));
-        holder.gv_item_recommend_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, MappingActivity.class);
-                // Example: tapping the third grid cell of row 1 sends
-                // listModel.get(1).detaillist.get(2).linkurl.
-                intent.putExtra("url_data", listModel.get(layoutPosition).detaillist.get(position).linkurl);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.ll_item_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onClickListener(v,layoutPosition);
-                }
-            }
-        });
+        holder.gv_item_recommend_content.setAdapter(new RecommendSonAdapter(recommend.detaillist, activity));
     }
 
     @Override
@@ -128,17 +111,44 @@
         TextView tv_recommend_title_content;
         GridView gv_item_recommend_content;
         LinearLayout ll_item_recommend;
+        /**
+         * Layout position at the latest bind; both click handlers read it when tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView, boolean isitem) {
             super(itemView);
-            // When isitem is false the fields stay null, so such a holder cannot go through
-            // onBindViewHolder, which writes to all of them.
+            // When isitem is false the view fields stay null, so such a holder cannot go through
+            // onBindViewHolder, which writes to the two texts and the grid.
             if (isitem){
                 tv_item_recommend_name = (TextView) itemView.findViewById(R.id.tv_item_recommend_name);
                 tv_recommend_title_content = (TextView) itemView.findViewById(R.id.tv_item_recommend_title_content);
                 gv_item_recommend_content = (GridView) itemView.findViewById(R.id.gv_item_recommend_content);
                 ll_item_recommend = (LinearLayout) itemView.findViewById(R.id.ll_item_recommend);
+                attachClickHandlers();
             }
+        }
+
+        private void attachClickHandlers() {
+            gv_item_recommend_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(activity, MappingActivity.class);
+                    // Example: tapping the third grid cell of row 1 sends
+                    // listModel.get(1).detaillist.get(2).linkurl.
+                    intent.putExtra("url_data", listModel.get(boundPosition).detaillist.get(position).linkurl);
+                    activity.startActivity(intent);
+                }
+            });
+
+            ll_item_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        itemClickListener.onClickListener(v,boundPosition);
+                    }
+                }
+            });
         }
     }
 
